A device registration answer is boiled down to an error flag, a status code, a device id and a message, but callers can only read the status code. The id of the newly registered device is parsed and then lost, and everyone has to interpret raw codes themselves. Let callers read all of these values, and let them ask directly whether the device was registered with an id, registered without one, refused with 409, or failed otherwise. An id should come only from a successful answer. Empty successful answers and failure bodies should no longer log a warning about a missing device id.

The class collects four things from a registration answer: `error`, `statusCode`, `deviceId` and `message`. All four are private, and next to the fields only `getStatusCode` hands anything back. The work of digging `smartlockId` out of the body therefore ends in a field that no caller can reach. For a type whose purpose is to report how a registration went, that is the main gap, since the id of the new device is the most useful thing a good answer contains.

The second gap follows from the first. With only a number to go on, callers rebuild the meaning of the answer themselves. The registration flow compares the status code with 200 and 204 for success and with 409 for a special case, and otherwise falls back to a general error. This class already knows whether the call succeeded and whether an id arrived, so it is the natural place to state the result once.

The third problem is in how the id is read. The present code feeds every body to `new JSONObject(bodyString)`, whatever the status. A 204 has no content by definition, so `bodyString` is empty, the constructor throws `JSONException`, and a warning with a stack trace goes to the log for an answer the flow treats as success. The same happens for any refusal that comes back as plain text. Those warnings describe nothing wrong with the parsing and hide the case that matters: a successful answer with a body that cannot be read.

I want four results: registered with an id, registered without one, conflict, and any other failure. A nested enum fits better than a set of boolean methods, because the cases exclude each other and a caller can switch over them. I keep the split between the two registered cases since a caller that needs the id has to take another route when it is missing, and a null check on a separate getter is easy to forget.

The result is best computed on demand from `error`, `deviceId` and `statusCode`, not stored as a fifth field. The class is mutable, so a stored value could drift away from the fields it summarises. Computing it costs a couple of comparisons. For 409 I use `HttpURLConnection.HTTP_CONFLICT` from the standard library, which says what the number is without another private constant. The constant's documentation in the enum stays with the plain fact of a 409, because the body's exact meaning on the server side is not something this class should claim to know.

For the id itself I restrict parsing to successful answers and move it into a small private helper. Today a failure body such as `{"smartlockId":17}` with status 409 also fills `deviceId`. Once the field is readable, that would be misleading: a caller checking for a non-null id could take a refused registration for a completed one. As there is no getter today, narrowing this takes nothing away from anyone. The failure text still goes into `message` under the same rule as before, including the fixed replacement for text that contains "password".

Some inputs make the difference concrete. Status 200 with `{"smartlockId":17}` sets `deviceId` to 17 both now and afterwards, but now nobody can read it; afterwards `getDeviceId` returns 17 and `getOutcome` returns `REGISTERED`. Status 204 with an empty body leaves `deviceId` null in both versions, but today it logs "could not extract device id from response", while the new helper returns null before any parsing and the result is `REGISTERED_WITHOUT_ID`. Status 409 with the body `already exists` logs that same warning today; afterwards it is not parsed at all, and the result is `CONFLICT` with the text available through `getMessage`.

Several edges deserve care. A zero or absent `smartlockId` still means no id, because `optLong` keeps its default of 0 and the helper maps 0 to null. A body of only whitespace counts as empty, so I trim before testing. A successful answer with a non-empty body that is not a JSON object still logs the warning and still produces a usable result without an id. In the helper I box explicitly with `Long.valueOf`, so that nobody has to reason about unboxing when one branch of the conditional is null.

Existing callers should notice nothing they rely on. `getStatusCode` keeps its signature and value, the factory method still accepts the same argument, and the text from `toString`, which the flow logs and passes to its error reporter, is left alone. I considered adding the result to that text, but apart from whether an id arrived it would follow from the status code already printed there, and altering a string that reaches reports is not needed here. The flow can move from comparing codes to the new result later, at its own pace.

One difference to keep in mind for that later step is that the flow accepts exactly 200 and 204, whereas the success flag here probably covers the whole 2xx range through the HTTP library. A 201 would therefore count as registered in the new result but not in the flow's present comparison. That is the sensible reading for this class, yet whoever switches the flow over should decide it knowingly. The comment at the head of the class also has to change, since the device id is now taken on success only.

Tests should pin down one answer per result: 200 with an id, 204 with an empty body, 409 with text, and 500 with text. Beyond those I would cover 200 with `{"smartlockId":0}` and 200 with a non-JSON body, both expecting a null id and `REGISTERED_WITHOUT_ID`. A 409 whose body contains a `smartlockId` should give a null id and `CONFLICT`, as a failure body with an id is the one place where the parsed value itself differs from today.

@@ -1,7 +1,8 @@
 /*
- * Turns the HTTP answer to a device registration into an error flag, a status code, the new device
- * id and, on failure only, the body text. fromResponse is the only method here that fills an
- * instance; it closes the body and returns null when reading fails.
+ * Turns the HTTP answer to a device registration into an error flag, a status code, on success only
+ * the new device id and, on failure only, the body text. getOutcome sums these up for callers.
+ * fromResponse is the only method here that fills an instance; it closes the body and returns null
+ * when reading fails.
  */
 package io.obdavia.web.connection.domain;
 
@@ -13,8 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 @SuppressWarnings("unused")
 public class AddDeviceResponse {
+
+    public enum Outcome {
+        /** Accepted, and the answer names the new device. */
+        REGISTERED,
+        /** Accepted, but the answer holds no usable device id, as with an empty 204. */
+        REGISTERED_WITHOUT_ID,
+        /** Refused with status 409. */
+        CONFLICT,
+        /** Any other unsuccessful answer. */
+        FAILED
+    }
 
     private final static Logger logger = TaggedLogger.getLogger(AddDeviceResponse.class, "ui");
 
@@ -22,6 +36,28 @@
     private int statusCode;
     private Long deviceId;
     private String message;
+
+    // Worked out from the fields on each call, so it always agrees with them.
+    public Outcome getOutcome() {
+        if (!error) {
+            return deviceId != null ? Outcome.REGISTERED : Outcome.REGISTERED_WITHOUT_ID;
+        }
+        return statusCode == HttpURLConnection.HTTP_CONFLICT ? Outcome.CONFLICT : Outcome.FAILED;
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    // Null unless the registration succeeded and the answer held an id.
+    public Long getDeviceId() {
+        return deviceId;
+    }
+
+    // Null unless the registration failed.
+    public String getMessage() {
+        return message;
+    }
 
     public int getStatusCode() {
         return statusCode;
@@ -54,20 +90,9 @@
             normalResponse.setStatusCode(response.code());
 
             String bodyString = body.string();
-            try {
-                JSONObject bodyJsonObject = new JSONObject(bodyString);
-                // A missing or zero smartlockId leaves deviceId null, so {"smartlockId":0} yields
-                // no id; a body that is not a JSON object is only logged, and the method carries
-                // on.
-                long deviceId = bodyJsonObject.optLong("smartlockId", 0);
-                if (deviceId != 0) {
-                    normalResponse.setDeviceId(deviceId);
-                }
-            } catch (JSONException e) {
-                logger.warn("could not extract device id from response", e);
-            }
-
-            if (!isSuccess) {
+            if (isSuccess) {
+                normalResponse.setDeviceId(extractDeviceId(bodyString));
+            } else {
                 // The body becomes the message only on failure, and is replaced whole by a fixed
                 // text if it contains "password" anywhere, so that text is not kept in message or
                 // printed by toString.
@@ -86,6 +111,22 @@
         }
     }
 
+    // A missing or zero smartlockId yields null, and so does an empty body, which is normal for a
+    // 204; any other body that is not a JSON object is logged and yields null as well.
+    private static Long extractDeviceId(String bodyString) {
+        if (bodyString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            long deviceId = new JSONObject(bodyString).optLong("smartlockId", 0);
+            return deviceId != 0 ? Long.valueOf(deviceId) : null;
+        } catch (JSONException e) {
+            logger.warn("could not extract device id from response", e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // deviceId is left out of this text.
